Changing the pad's width moves the pad and its bound balls incorrectly. Growing or shrinking the pad shifts `x` directly, so the pad can reach past the right border or below 0. Bound balls are not moved at that moment. On the next move they jump, because they stay tied to the pad's left edge rather than its centre. After a shrink, a ball near the right end can end up beside the pad.

Copying a widened pad also moves its centre when the width snaps back to the default.

After any width change, the pad should keep its centre where possible and stay inside 0..max. Bound balls should stay where they were relative to the centre, and still on the pad.

Three things change the pad's width: `expandWidth`, `reduceWidth`, and the copy constructor, which always resets the width to `DEFAULT_WIDTH`. Each of them goes wrong in a slightly different way.

`expandWidth` and `reduceWidth` assign `x` directly. The centring arithmetic is right. Width 36 growing to 48 gives x -= 6, and 48 growing to 68 gives x -= 10, so the centre stays put. The comment even says that neither branch clamps to `max`. Clamping is exactly what `moveTo` does for mouse movement, so a pad near the right border that is expanded simply overhangs the field.

Take `max` = 400 and a pad at x = 340 with width 48. One expand gives x = 330 and width 68, which is still fine. A second expand gives x = 320 and width 88, so the right edge is at 408.

The second problem is the bound balls. `setPosX` places each bound ball at `getPosX() + boundx.get(i)`, and `bindBall` records that offset from the pad's left edge. Because the width methods bypass `setPosX`, a bound ball does not move when the width changes. On the next `setPosX` it is placed at the old left-edge offset from the new left edge.

Example: pad x = 100, width 48, centre 124, with a ball bound at offset 20, so at 120, four pixels left of centre. After `expandWidth` the pad is at x = 90 with width 68, and the ball still sits at 120. Once the mouse moves the pad with the same centre, the ball is placed at 90 + 20 = 110, fourteen pixels left of centre. It jumps for no visible reason.

Shrinking is worse. Take a pad at x = 100 with width 68, and a ball 8 wide bound at left-edge offset 60, sitting over 160..168 at the right end. `reduceWidth` gives x = 110 and width 48, so the right edge is at 158. The next `setPosX` puts the ball at 170, entirely beside the pad, and `releaseBoundedBalls` later hands it to `padBall` from there, where the contact check finds no overlap, so it is not launched.

The copy constructor first sets the width to `DEFAULT_WIDTH` and then calls `moveTo(this.x + this.width / 2)`. That is a centre computed with the new width, so it reproduces the old `x` rather than the old centre. The model rebuilds its pad with `new Pad(pad)`. A pad at x = 90 with width 68 and centre 124 therefore comes back at x = 90 with width 48, and its centre jumps to 114. The intent of keeping the old position is better served by keeping the old centre. The computation should use `old.x + old.width / 2`, which moves that pad to x = 100 with its centre still at 124.

I want one place that performs a width change properly. It should remember the current centre, set the new width, fix up the bound balls, and then call `moveTo` with the remembered centre. `moveTo` already does the clamping against 0..`max`. Through `setPosX` it already repositions every bound ball. Reusing it means the border logic exists only once, instead of copying its three branches into both width methods.

`expandWidth` and `reduceWidth` then keep only the choice of the new width. For expand that is `DEFAULT_WIDTH` or `width + 20`; for reduce it is `DEFAULT_WIDTH` or `width - width / 4`. The numbers the tests check, 68, 48 and 36, are produced exactly as today.

For the bound balls, the cleanest fix is to store the offset from the pad's centre instead of from its left edge. `bindBall` then records `(int) ball.x` minus `getPosX() + getPadWidth() / 2`, and `setPosX` adds the offset back to the same centre expression. The `boundx` field comment has to say "relative to the pad's centre".

While the width does not change, this is the same absolute position as before, because the conversion into the offset and back out use the same width. The model binds a new ball at `getPosX() + getPadWidth() / 2 - ball.width / 2 + 1`, so it is stored as an offset near zero and stays near the centre whatever happens to the width.

An alternative is to keep left-edge offsets and shift each one by the change in half-width whenever the width changes. That works too, but it spreads the same correction over two methods. Centre-relative offsets make the natural behaviour fall out of the representation itself.

Keeping the offset relative to the centre is not enough when the pad shrinks: the ball still has to sit on the pad. Before calling `moveTo`, the new helper clamps each offset. The lowest allowed value is `-half`, which puts the ball's left edge on the pad's left edge. The highest is `newWidth - half - ballWidth`, which puts the ball's right edge on the pad's right edge.

I read the ball's width through `(int) ball.width`. The cast compiles whether that field is an int or a float, and the class already reads `ball.width` directly in `padBall`. If a ball were ever wider than the pad, the limits cross. `Math.max(lowest, Math.min(highest, offset))` then settles on the left-edge position instead of producing something arbitrary.

`boundx.set(i, …)` keeps the two parallel lists aligned, because nothing is added or removed. `releaseBoundedBalls` and `bindBall` still clear and add both lists together.

Rechecking the examples under the new lines: in the expand case the ball's centre offset is 120 - 124 = -4. After the resize, `moveTo(124)` gives x = 124 - 34 = 90 and the ball lands at 90 + 34 - 4 = 120, so it does not move at all.

In the shrink case the centre is 134 and the offset is 26. The new half is 24, and the upper limit is 48 - 24 - 8 = 16. The pad moves to 134 - 24 = 110 and the ball to 110 + 24 + 16 = 150. It now covers 150..158, flush with the pad's right edge.

For the border case, the centre 364 is above 400 - 44 = 356, so `moveTo` sets x = 400 - 88 = 312 and the pad ends exactly at 400.

There is one small intended difference. Because the pad is now re-centred through `moveTo` with integer halves, an odd-width reduction can land one pixel away from the old `x + width / 8` shift. 36 shrinking to 27 used to give x + 4, and now gives x + 5, because the centre stays at x + 18.

The copy constructor starts with empty bound lists, so its `moveTo` only places the pad. Callers see exactly one difference there: a copied wide or narrow pad keeps its centre rather than its left edge. The comment above that call has to say so.

Tests should pin down several things. `expandWidth` next to the right border must never give `getX() + getWidth() > max`. A ball bound at the centre, as the model does at the start of a round, must keep its distance from the pad centre across `expandWidth` and `reduceWidth`. A ball bound at the far right of a wide pad must still lie within the pad's bounds after `reduceWidth`. `new Pad(old)` of an expanded pad must have the same centre as `old`. The existing width assertions of 68, 48 and 36 must keep passing unchanged.

@@ -56,7 +56,7 @@
      */
     private List<Ball> boundedBalls;
 
-    /** x offset of each bound ball relative to the paddle */
+    /** x offset of each bound ball relative to the pad's centre, so width changes keep it in place */
     private List<Integer> boundx;
 
     public Pad(final int max)
@@ -97,9 +97,9 @@
         this.boundedBalls = new ArrayList<Ball>();
         this.boundx = new ArrayList<Integer>();
         this.shots = 0;
-        // moveTo takes the pad's centre, so x stays unchanged unless the new default width would
-        // put the pad outside 0..max.
-        this.moveTo(this.x + this.width / 2);
+        // moveTo takes the pad's centre. The old centre is kept, so a wider or narrower old pad
+        // snaps back to the default width around the same point, clamped to 0..max.
+        this.moveTo(old.x + old.width / 2);
     }
 
     /**
@@ -189,8 +189,9 @@
         {
             // Binds the ball to the paddle
             boundedBalls.add(ball);
-            // The offset from the pad's left edge, taken from the truncated ball x.
-            boundx.add((int) ball.x - this.getPosX());
+            // The offset from the pad's centre, taken from the truncated ball x. Measuring from
+            // the centre keeps the ball in place when the width changes.
+            boundx.add((int) ball.x - (this.getPosX() + this.getPadWidth() / 2));
             ball.y = this.getPosY() - ball.height + 3;
             ball.bound = true;
         }
@@ -213,15 +214,13 @@
         if (width < DEFAULT_WIDTH)
         {
             // A narrow pad snaps back to the default width around the same centre. Example: width
-            // 36 gives x -= 6. A wider pad grows by 20 with x -= 10, keeping the centre. Neither
-            // branch clamps to max.
-            x = x - (DEFAULT_WIDTH - width) / 2;
-            width = DEFAULT_WIDTH;
+            // 36 gives x -= 6 while the pad is away from the borders.
+            resizeTo(DEFAULT_WIDTH);
         }
         else
         {
-            width = width + 20;
-            x = x - 10;
+            // A wider pad grows by 20 around its centre, example 48 becomes 68 with x -= 10.
+            resizeTo(width + 20);
         }
     }
 
@@ -229,17 +228,41 @@
     {
         if (width > DEFAULT_WIDTH)
         {
-            // The term is negative here, so x moves right. Example: width 68 gives x += 10.
+            // A wide pad snaps back to the default width around its centre. Example: width 68
+            // gives x += 10 while the pad is away from the borders.
+            resizeTo(DEFAULT_WIDTH);
+        }
+        else
+        {
             // Otherwise the pad loses a quarter of its width around its centre: 48 becomes 36 with
             // x += 6.
-            this.x = x - (DEFAULT_WIDTH - width) / 2;
-            this.width = DEFAULT_WIDTH;
-        }
-        else
-        {
-            this.x = this.x + width / 8;
-            this.width = width - width / 4;
-        }
+            resizeTo(width - width / 4);
+        }
+    }
+
+    /**
+     * Changes the width around the pad's centre. The pad is kept within 0..max and bound balls
+     * keep their offset from the centre, clamped so that they still sit on the pad.
+     * 
+     * @param newWidth
+     */
+    private void resizeTo(final int newWidth)
+    {
+        final int centre = this.x + this.width / 2;
+        this.width = newWidth;
+        final int half = newWidth / 2;
+        for (int i = 0; i < boundedBalls.size(); i++)
+        {
+            final int ballWidth = (int) boundedBalls.get(i).width;
+            // From the ball's left edge on the pad's left edge to its right edge on the pad's
+            // right edge. If the ball is wider than the pad, the left edge wins.
+            final int lowest = -half;
+            final int highest = newWidth - half - ballWidth;
+            final int offset = Math.max(lowest, Math.min(highest, boundx.get(i)));
+            boundx.set(i, offset);
+        }
+        // moveTo clamps the pad to 0..max and moves the bound balls along via setPosX.
+        this.moveTo(centre);
     }
 
     /**
@@ -294,8 +317,8 @@
         for (int i = 0; i < boundedBalls.size(); i++)
         {
             final Ball ball = boundedBalls.get(i);
-            // Bound balls keep the x offset recorded by bindBall.
-            ball.x = this.getPosX() + boundx.get(i);
+            // Bound balls keep the x offset from the pad's centre recorded by bindBall.
+            ball.x = this.getPosX() + this.getPadWidth() / 2 + boundx.get(i);
         }
     }
 
